Manifest meta-data with a purely numeric or boolean value, such as a numeric station id or channel, comes back from the meta-data reader as null, as if it were missing. Callers asking for these keys should get the configured value as text.

getAppMetaData reads the application's meta-data Bundle with metaData.getString(key). The platform's manifest parser does not keep every android:value as a String. A value like 1024 is stored as an Integer, 1.5 as a Float and true as a Boolean. Bundle.getString only returns values that really are Strings. For anything else it logs a type warning and returns null. So a declaration such as STATION_ID with value 1024 gives null today, exactly as if the key were absent. Elsewhere in the program, STATION_ID and UMENG_CHANNEL are read through this method, and numeric ids are a natural fit for both.

The fix is to read the entry with the untyped Bundle.get(key) and render it as text. I could also probe getInt, getFloat and getBoolean one after another. That would tie the method to a fixed list of types, and each miss would log its own warning. Converting the raw Object covers every type the parser can produce. I put the conversion in a small private helper so the nested lookup stays short and the behaviour is documented in one place. A String passes through unchanged, and a missing key still gives null. The helper is private, so the public signature and every caller stay the same.

With the new lines, 1024 comes back as "1024" and a string value like a channel name comes back exactly as before. The contract in the method's opening comment still holds. It returns null for a null context, an empty key, missing meta-data or an absent key. There is one limit the code cannot undo. The platform has already parsed values like 007 or 1.50 by the time the Bundle exists, so they come back as "7" and "1.5". Values that must keep their exact spelling still need to be declared as string resources.

A test should build meta-data holding an Integer, a Boolean and a String and check that the results are "1024", "true" and the unchanged string. It should also check that an unknown key still yields null.

@@ -173,7 +173,9 @@
 				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 				if (applicationInfo != null) {
 					if (applicationInfo.metaData != null) {
-						value = applicationInfo.metaData.getString(key);
+						// Numeric and boolean manifest values are not stored as String, and getString
+						// would report them as null; read any type and render it as text instead.
+						value = metaDataToString(applicationInfo.metaData.get(key));
 					}
 
 				}
@@ -184,4 +186,18 @@
 		return value;
 	}
 
+	/**
+	 * Renders a meta-data value as text. The manifest parser stores values such as 1024 or true as
+	 * Integer or Boolean rather than String, so they are converted instead of being dropped.
+	 */
+	private static String metaDataToString(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		return String.valueOf(raw);
+	}
+
 }
